Cached media ages from the day it was downloaded, however often it is opened. An image confirmed unchanged every day is still thrown away after a week and downloaded again, and it is evicted before newer items nobody has looked at since. Expired entries also stay on disk until something new is stored, and one large item over the space limit takes every older, smaller item with it. Keep what is still in use: confirmed entries should count as recent, expired ones should go promptly, including at startup, and the existing limits should stay as they are.

The cache has one notion of time, the modification date of the entry file. After a successful write, save sets it to now(), and both the age check in saved and the eviction at the end of save read it back. In the 204 branch the revision and the media type are checked and cached.bytes is returned, and nothing touches the file. So the date really means "when these bytes were last downloaded", while the two places that use it treat it as a measure of how worthwhile the entry is.

That gives the wrong answer for exactly the media people return to. Take an image stored on day 0 and opened every day, each time confirmed with a 204. On day 8 its age is 691,200,000 ms, the lifetime is 604,800,000 ms, so the require in saved fails, the catch deletes the file, and the fetch starts without a revision and has to bring the whole body again. The confirmation on day 7 counted for nothing. If the 204 renews the date, the age on day 8 is one day, the entry loads, and its revision goes out as usual.

Eviction suffers in the same way. Entries are sorted by date, newest first, and everything from index 24 onwards is deleted. The daily image sinks one position with each new download, so 24 items that were each opened once push it out even though it was confirmed a minute ago. Renewing the date fixes the order as well as the lifetime, which is why I prefer it to a separate record of last use. A second timestamp would need either a side file or a new field in the sealed layout, and entries already on disk have neither. The modification date is there for every existing entry and needs no migration.

The renewal belongs after both checks in the 204 branch, so that a rejected revision or an unacceptable type never prolongs an entry. It also has to respect clear. The counter can move between the task's last check and the moment the lock is taken, and by then a task of the next generation may have stored its own entry under the same key. So I make the renewal synchronized and let it compare the generation first, the same rule save follows.

There is a less obvious case. Two tasks may fetch at once, so while one waits for its 204, the other can finish a download, run the eviction and delete the very file the first one has already loaded. The first task then holds confirmed bytes with no file behind them. setLastModified returns false for a missing file, and in that case I hand the loaded response to save, which writes it again under the usual checks. It already carries the body, the type and the revision, so nothing has to be rebuilt. The same fallback covers a file system that refuses to change the date, because the rewritten file gets a recent date of its own. That costs another sealing of the body, which is acceptable for a rare path.

A failure during renewal must not cost the caller the bytes. save swallows its exceptions for that reason, and I want the new step to behave the same way: at worst the entry keeps its old date and the read still returns what it returns today.

The size accounting has a fault of its own. The loop adds the length of every item to the running total, including items it then deletes. With three entries of 18 MiB, then one of 15 MiB, then one of 1 MiB, newest first, the total goes 18, 36, 54, 69 and 70. The fourth is over 64 and goes, and so does the fifth, although 54 plus 1 fits easily. Once the total passes the limit it never comes back, so everything older is lost regardless of size. If only kept items count, the fourth is still dropped at 69, but the fifth is measured at 55 and stays.

The index has the same flaw in milder form. An entry dated in the future, which can happen when the clock is set back, sorts to the front and is deleted for its negative age, yet it uses up one of the 24 positions and its bytes count too. Counting kept entries instead of positions removes that. The bounds stay exact: 24 entries at most, and a total of precisely 64 MiB is still allowed, because the present condition only deletes above it.

Expired files are the other half. Pruning happens only inside save, so a device that gets nothing but 204 answers, or is simply not used for a while, keeps stale media on disk until the next download. I move the loop into its own function and call it from three places: after a store, after a renewal, and during construction once the leftover .part files are gone. It works on files(), so files with foreign names stay untouched as before.

Calling it during construction brings an ordering trap. Properties are initialized from top to bottom, and the body limit and the lifetime currently sit at the very end of the class, below the init block. A prune run from init could still read the lifetime as zero, and every entry with any age would be deleted at each start. So the limits have to move above init, and I put the entry count and total size beside them instead of leaving them as bare numbers in the loop. A short comment should say why the order matters.

The freshness test then appears in two places, loading and pruning, and they must not drift apart, so I give it one small function. The condition remains an age from 0 to the lifetime, both ends included. The 20 MiB body limit, the stored layout and the error texts are not part of this and stay as they are.

Callers keep the same constructor and the same read and clear. What they may notice is fewer full downloads, a first fetch that receives a revision where it would have received null, and slightly more work at construction, since the client creates the cache as a property. Only file metadata is read there, for a folder normally held to 24 entries, and the constructor already lists that folder today, so I consider that acceptable. An entry that keeps being confirmed can now outlive seven days indefinitely, which is the intent, because each use is still checked against the server.

Tests can drive everything through the injected clock. I would store an item, confirm it on day 6, and assert that the read on day 8 passes the revision, while an item left alone gets null. Further cases should cover a confirmed entry surviving 24 later downloads with one confirmation in between, the 18, 18, 18, 15 and 1 MiB sequence, a new instance removing an expired file without any read, and an entry deleted from inside the fetch function being back on disk after a 204. One more should call clear during a fetch that answers 204 and check that no file reappears.

@@ -2,9 +2,10 @@
  * Caches fetched media on disk as sealed entries, keyed by a scope plus a SHA-256 digest of the
  * request fields, and revalidates them through the caller's fetch function. read runs one shared
  * FutureTask per generation and key. The task loads any saved entry, passes its revision to fetch,
- * then either returns the cached bytes on 204 or verifies and stores fresh bytes. A generation
- * counter, bumped by clear, makes tasks fail after fetching and makes save drop writes begun
- * before the bump.
+ * then either returns the cached bytes on 204 and renews the entry, or verifies and stores fresh
+ * bytes. Entries age from the last time they were stored or confirmed, and those left unused the
+ * longest are evicted first. A generation counter, bumped by clear, makes tasks fail after
+ * fetching and makes save and renew drop work begun before the bump.
  */
 package dev.selsalio
 
@@ -36,8 +37,20 @@
      * At most two tasks fetch at once; callers waiting on a shared task hold no permit.
      */
     private val transfers = Semaphore(2)
-    // Drop temporary files left over from interrupted writes
-    init { folder.listFiles()?.filter { it.name.startsWith("media-") && it.name.endsWith(".part") && it.canonicalFile.parentFile == folder.canonicalFile }?.forEach { it.delete() } }
+    /**
+     * 20 MiB body limit; 7 days in milliseconds, counted from the last store or confirmation.
+     */
+    private val maximum = 20 * 1024 * 1024; private val lifetime = 7 * 86_400_000L
+    /**
+     * At most 24 entries and 64 MiB on disk, across all scopes.
+     */
+    private val slots = 24; private val capacity = 64L * 1024 * 1024
+    // Drop temporary files left over from interrupted writes, then entries that expired since the
+    // last run. prune needs the limits, so they have to be declared above this block.
+    init {
+        folder.listFiles()?.filter { it.name.startsWith("media-") && it.name.endsWith(".part") && it.canonicalFile.parentFile == folder.canonicalFile }?.forEach { it.delete() }
+        prune()
+    }
     private fun digest(value: String) = MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
     private fun files() = folder.listFiles()?.filter { names.matches(it.name) && it.isFile && it.canonicalFile.parentFile == folder.canonicalFile }.orEmpty()
     /**
@@ -48,13 +61,29 @@
         generations.incrementAndGet(); pending.clear()
         files().filter { scope == null || it.name.startsWith("$scope-") }.forEach { if (!it.delete() && it.exists()) error("Cache removal failed") }
     }
+    /**
+     * An entry dated in the future is not fresh either.
+     */
+    private fun fresh(file: File) = now() - file.lastModified() in 0..lifetime
+    /**
+     * Walks the entries from newest to oldest and deletes each one that is no longer fresh or does
+     * not fit beside those already kept. Only kept entries count towards the limits, so dropping a
+     * large one does not take the smaller ones behind it along.
+     */
+    @Synchronized private fun prune() {
+        var kept = 0; var size = 0L
+        files().sortedByDescending { it.lastModified() }.forEach { item ->
+            val length = item.length()
+            if (fresh(item) && kept < slots && size + length <= capacity) { kept++; size += length } else item.delete()
+        }
+    }
     // Entry layout after unsealing: revision line, mime line, then the body
     @Synchronized private fun saved(key: String): MediaResponse? {
         val file = File(folder, "$key.bin"); return try {
             if (!file.isFile) return null
             // Allows 1024 bytes of header and sealing overhead above maximum; a negative age
             // (future timestamp) also fails, and the catch deletes the file.
-            require(file.canonicalFile.parentFile == folder.canonicalFile && file.length() in 1..(maximum + 1024L) && now() - file.lastModified() in 0..lifetime)
+            require(file.canonicalFile.parentFile == folder.canonicalFile && file.length() in 1..(maximum + 1024L) && fresh(file))
             // The revision line must be 1 to 100 bytes; with the first newline at 71, the second
             // is searched in bytes 72 to 199.
             val raw = unseal(key, file.readBytes()); val first = raw.indexOf('\n'.code.toByte()); require(first in 1..100)
@@ -64,6 +93,18 @@
             // deleted by the catch.
             require(body.size <= maximum && revision == mediaRevision(body)); MediaResponse(200, body, mime, revision)
         } catch (e: Exception) { file.delete(); null }
+    }
+    /**
+     * The entry was just confirmed as current, so its lifetime restarts and it moves to the front
+     * of the eviction order. If the file cannot be touched, usually because another task evicted
+     * it during the fetch, the bytes in hand are stored again.
+     */
+    @Synchronized private fun renew(key: String, cached: MediaResponse, generation: Int) {
+        if (generations.get() != generation) return
+        // As in save, a failure here never costs the caller the bytes
+        try {
+            if (File(folder, "$key.bin").setLastModified(now())) prune() else save(key, cached, generation)
+        } catch (e: Exception) { }
     }
     @Synchronized private fun save(key: String, response: MediaResponse, generation: Int) {
         if (generations.get() != generation) return
@@ -76,8 +117,8 @@
             // The atomic rename keeps a half-written entry from ever appearing under its final
             // name.
             Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); target.setLastModified(now())
-            // Keep only the 24 newest entries, at most 64 MiB in total and none past their lifetime
-            var size = 0L; files().sortedByDescending { it.lastModified() }.forEachIndexed { index, item -> size += item.length(); if (index >= 24 || size > 64L*1024*1024 || now() - item.lastModified() !in 0..lifetime) item.delete() }
+            // The new entry may push older ones over the limits
+            prune()
         } catch (e: Exception) { } finally { part?.delete() }
     }
     fun read(scope: String, kind: String, thread: String, turn: String, item: String, id: String, valid: () -> Boolean, fetch: (String?) -> MediaResponse): ByteArray {
@@ -96,7 +137,13 @@
             if (response.status == 401 || response.status == 403) { clear(scope); throw IllegalStateException("Authorization expired") }
             // 204 means unchanged, so it is only accepted with a cached entry of the same revision
             // and an allowed type.
-            if (response.status == 204) { require(cached != null && response.revision == cached.revision) { "Cache version rejected" }; require(if (kind == "image") cached.mime in listOf("image/png", "image/jpeg", "image/gif", "image/webp") else cached.mime == "application/octet-stream"); return@FutureTask cached.bytes }
+            if (response.status == 204) {
+                require(cached != null && response.revision == cached.revision) { "Cache version rejected" }
+                require(if (kind == "image") cached.mime in listOf("image/png", "image/jpeg", "image/gif", "image/webp") else cached.mime == "application/octet-stream")
+                // Only an entry that passed both checks is kept for longer
+                renew(key, cached, generation)
+                return@FutureTask cached.bytes
+            }
             // The entry is removed and then the next require fails.
             if (response.status == 404) synchronized(this) { File(folder, "$key.bin").delete() }
             require(response.status == 200) { "File unavailable" }
@@ -113,10 +160,6 @@
         // task's own exception is rethrown unwrapped.
         try { return operation.get().also { require(current()) { "Reading target changed" } } } catch (error: ExecutionException) { throw error.cause ?: error } finally { pending.remove(activeKey, operation) }
     }
-    /**
-     * 20 MiB body limit; 7 days in milliseconds.
-     */
-    private val maximum = 20 * 1024 * 1024; private val lifetime = 7 * 86_400_000L
 }
 
 internal fun mediaRevision(bytes: ByteArray) =
